Writing an EndpointLocation whose Latitude or Longitude is NaN or infinite fails with an exception on a strict JsonWriter, after the object has already been started. A lenient writer emits a bare NaN or Infinity instead, which is not valid JSON. One unusable coordinate should not cost us City, Country and the rest. Please treat a non-finite coordinate exactly like a null one when writing, with either kind of writer. Reading should agree: where a lenient reader yields NaN or an infinity, the property should become null. Finite coordinates, nulls, absent keys and strict reader errors must stay as they are.

The two coordinates are the only numeric properties here, and toJson passes value_.latitude and value_.longitude straight to nullableDoubleAdapter. That adapter copes with null, but null is the only special case it covers. A Double can also hold NaN, positive infinity or negative infinity, and JSON has no notation for any of them. Moshi's standard Double adapter forwards the value to JsonWriter, and a strict JsonWriter throws IllegalArgumentException for a non-finite double.

The timing of that exception makes it worse. By the time Latitude is reached, toJson has already written the Country value, so the writer is left in the middle of an object. Whatever surrounds this location in the same document is then probably lost as well, because the caller cannot finish a half-written object. A lenient writer does not throw, but it emits the bare token NaN or Infinity, which a strict parser on the receiving side rejects. Both outcomes come from the same cause: nothing between the property and the writer checks that the number can be expressed.

Take a location with country "CH", latitude NaN and longitude 8.5. Under the present lines a strict writer accepts the country, then throws at the latitude, and neither the longitude nor the postal code is ever reached. With the check in place, the latitude is passed to nullableDoubleAdapter as null, the longitude is written as 8.5, and the object continues normally. If the writer serializes nulls, the output contains "Latitude":null. If it does not, the key is dropped, which is what already happens for a latitude that is null.

I choose null as the replacement because the model already uses it for an unknown coordinate, and nullableDoubleAdapter already handles it. Substituting 0.0 would be wrong, since that is a real position and would silently place the endpoint somewhere. Switching the writer to lenient around the call would avoid the exception, but it would only exchange it for invalid JSON. Catching the exception is no better, because the property name has already been handed to the writer by then.

The reading side needs the same rule, although the case is narrower. A strict JsonReader refuses a NaN or an infinity by itself, and I leave that error alone because it tells the caller that the input is malformed. A lenient reader returns the value, so {"Latitude": NaN} currently puts NaN into result.latitude. With the new rule the local latitude is null while latitudeIsSet is still true, so the property is set to null just as it is for an explicit JSON null. Anyone who reads leniently today and looks for NaN will notice this difference, and the request asks for it.

I put the check in one small function, finiteOrNull, and let readCoordinate and writeCoordinate use it around nullableDoubleAdapter. Wrapping the delegate in a separate JsonAdapter subclass would also work, but that is more structure than two properties in one class justify. Keeping the delegate as the one that actually reads and writes means that a Double adapter registered on the Moshi instance still applies to finite values. The comment on nullableDoubleAdapter should say that it does not screen these values, so that a later coordinate-like property is not connected to it directly by mistake.

I treat the two coordinates independently. If only the latitude is NaN, the longitude is still written. One could argue that half a position is useless and that both should be cleared, but the present code already writes a location with one null coordinate without complaint. Clearing a valid number would be a new policy, and this change should only deal with values that JSON cannot represent.

I also do not add a range check. A latitude of 200.0 makes no sense geographically, but it is a finite number that serializes correctly today, and rejecting or altering it would change results for input that works. Negative values, zero and very small numbers all pass finiteOrNull untouched, because it tests only for null, NaN and the two infinities.

The behaviour of a lenient writer changes too: it now writes null, or omits the key, where it used to emit NaN. I think that is right. Leniency on the writer is a setting for the whole document, often chosen for other reasons, and a bare NaN still breaks any strict consumer. Making the result depend on the writer's mode would also leave part of the original problem in place.

Tests should write a location with NaN, with positive infinity and with negative infinity in each coordinate, using a strict writer, and check that the other fields survive. The same NaN case should run with serializeNulls on and off, and once with a lenient writer. For reading, a lenient reader given {"Latitude": NaN} should produce null, while a strict reader should still throw. A round trip of an ordinary pair such as 47.4 and 8.5 confirms that finite values are untouched.

@@ -4,7 +4,8 @@
  * tracks each field with an IsSet flag and builds the object through its no-argument constructor.
  * It then assigns only the fields that appeared in the JSON, so absent keys keep whatever the
  * constructor set. The string fields share one nullable adapter, and the double fields share
- * another.
+ * another. NaN and the infinities have no JSON form, so a coordinate with such a value is written
+ * as null, and it is also read as null when a lenient reader delivers it.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -23,6 +24,9 @@
 
     /**
      * javaObjectType requests the boxed Double, so the adapter can hold null for a JSON null.
+     *
+     * The adapter does not screen out NaN or infinities. Coordinates therefore go through
+     * readCoordinate and writeCoordinate instead of using it directly.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
     moshi.adapter(Double::class.javaObjectType, emptySet(), "latitude")
@@ -59,11 +63,11 @@
                     countryIsSet = true
                 }
                 2 -> {
-                    latitude = nullableDoubleAdapter.fromJson(reader)
+                    latitude = readCoordinate(reader)
                     latitudeIsSet = true
                 }
                 3 -> {
-                    longitude = nullableDoubleAdapter.fromJson(reader)
+                    longitude = readCoordinate(reader)
                     longitudeIsSet = true
                 }
                 4 -> {
@@ -102,9 +106,9 @@
         writer.name("Country")
         nullableStringAdapter.toJson(writer, value_.country)
         writer.name("Latitude")
-        nullableDoubleAdapter.toJson(writer, value_.latitude)
+        writeCoordinate(writer, value_.latitude)
         writer.name("Longitude")
-        nullableDoubleAdapter.toJson(writer, value_.longitude)
+        writeCoordinate(writer, value_.longitude)
         writer.name("PostalCode")
         nullableStringAdapter.toJson(writer, value_.postalCode)
         writer.name("Region")
@@ -112,6 +116,37 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a latitude or longitude and returns null when the reader yields NaN or an infinity.
+     *
+     * Only a lenient reader yields such a value. A strict reader rejects it with its own
+     * exception, which is passed on unchanged.
+     */
+    private fun readCoordinate(reader: JsonReader): Double? {
+        val coordinate = nullableDoubleAdapter.fromJson(reader)
+        return finiteOrNull(coordinate)
+    }
+
+    /**
+     * Writes a latitude or longitude, with null in place of NaN or an infinity.
+     *
+     * A strict writer would throw on such a value and leave the object half written, and a lenient
+     * writer would emit a bare NaN or Infinity, which is not valid JSON.
+     */
+    private fun writeCoordinate(writer: JsonWriter, coordinate: Double?) {
+        nullableDoubleAdapter.toJson(writer, finiteOrNull(coordinate))
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is a finite number, and null otherwise.
+     */
+    private fun finiteOrNull(coordinate: Double?): Double? {
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null
+        }
+        return coordinate
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"EndpointLocation"})"
     }
